When a match result appears, only the winning side changes; the losing side looks the same as it did while waiting. Make the losing side visibly recede so the outcome reads at a glance. On a tie, neither side should recede.

When the user's time is the longer one, showResult puts img_bg_winner behind the user, shows the user's win mark and raises myWin. In the opposite case it sets resultType to 2 and does the same on the rival's side with ivRivalWin, ivRivalBg and rivalWin. Neither branch touches the side that lost, so its icon, name and time carry the same weight as the winner's. The viewer has to find the win mark to learn who won.

I want each decisive branch to fade the icon, name and time of the side that lost. Those branches already know the outcome, so the fade belongs there, and a second comparison of the two times elsewhere could drift from the first. Both branches need the same treatment on different views, so one small private function taking the views keeps the opacity in a single place. I choose half opacity because the loser's name and time should stay readable; hiding them would remove information that people still want. The function only sets alpha, so it needs no new drawable or layout element. Badges and auth marks stay as they are, because they describe the person and not this match.

With a user time of 1800 against 1500, the present lines mark the user as the winner and leave the rival's views alone. With the fade, ivRivalIcon, tvRivalName and tvRivalTime also drop to an alpha of 0.5. With 1500 against 1800, the rival is marked as now, and ivUserIcon, tvUserName and tvUserTime drop to 0.5 instead. The win counters and resultType come out the same in both cases.

A tie such as 1800 against 1800 gives both sides a win, so that branch must not fade anything. A test should pin down all three outcomes: the rival's three views at 0.5 after a user win, the user's three views at 0.5 after a loss, and all six views unchanged after a tie. In each decisive case it should also check that the winner's views keep their opacity.

@@ -107,6 +107,7 @@
         // against 1800 gives both sides a win.
         when {
             userTimeSeconds > finalSeconds -> {
+                fadeLosingSide(binding.ivRivalIcon, binding.tvRivalName, binding.tvRivalTime)
                 mIvIconCrown.setImageResource(R.drawable.img_bg_winner)
                 mIvIconOneWin.visibility = View.VISIBLE
                 myWin += 1
@@ -121,6 +122,7 @@
             }
             else -> {
                 resultType = 2
+                fadeLosingSide(binding.ivUserIcon, binding.tvUserName, binding.tvUserTime)
                 binding.ivRivalWin.visibility = View.VISIBLE
                 binding.ivRivalBg.setImageResource(R.drawable.img_bg_winner)
                 rivalWin += 1
@@ -137,6 +139,16 @@
 
         // matchDao is lazy, so this first access builds it.
         matchDao.loadCasts(roomId) { MatchStartCallback(this, 1).invoke(it) }
+    }
+
+    /**
+     * Draws the given views of the losing side at half opacity, so that the winner stands out while
+     * the loser's name and time stay readable. Not called on a tie, where both sides win.
+     */
+    private fun fadeLosingSide(vararg views: View) {
+        for (view in views) {
+            view.alpha = 0.5f
+        }
     }
 
     fun navigateToReport() {
